Screens that only need to read local audio files have no narrow check or request of their own. The only option is the full media permission set, which on Android 13+ also asks for images and video. Please add an audio-only check and request, named isAudioPermissionGranted and requestAudioPermission, in the same style as the existing video ones.

The manager offers two pairs of entry points. isVideoPermissionGranted and requestVideoPermission use videoPermissions(), which is READ_MEDIA_VIDEO on Android 13+ and READ_EXTERNAL_STORAGE below. isMediaPermissionGranted and requestMediaPermission use mediaPermissions(), which is meant for saving. On Android 13+ that is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together. On Android 9 and below it adds WRITE_EXTERNAL_STORAGE. A page that only reads audio today has to borrow the media set. The user then sees prompts for photos and videos the page never touches, and a denial of any one of them counts as denial of the whole set.

The fix follows the shape of the video case. I add a private audioPermissions() that returns READ_MEDIA_AUDIO on TIRAMISU and above and READ_EXTERNAL_STORAGE otherwise. Public isAudioPermissionGranted(Context) and requestAudioPermission(FragmentActivity, OnGrantedListener) pass it through the existing isGranted and request helpers. I could instead make a generic request(String[]) public. That would push version logic back onto callers, and the class exists to keep that logic in one place, so I keep the set private.

Nothing else has to change. The fragment, the tag, the request code and the all-granted rule in onRequestPermissionsResult work on whatever array they are given. Existing callers of the video and media methods get exactly the arrays they get today. Some examples:
- On API 33, the new audio check looks only at READ_MEDIA_AUDIO, where today's fallback would prompt for three permissions.
- On API 29, both the audio set and the media set are just READ_EXTERNAL_STORAGE.
- On API 28, media asks for read and write, but audio asks for read only, matching how the video set behaves there.

A test should grant only READ_MEDIA_AUDIO on an SDK 33 configuration. It should then assert that isAudioPermissionGranted is true while isMediaPermissionGranted stays false. It should also check that requestAudioPermission reports onGranted when the audio permission is granted, and onDenied for an empty result.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 读取本地音频需要的权限
+     */
+    private static String[] audioPermissions() {
+        // Android 13+ uses the granular audio permission; older versions read through
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
      * 保存图片、音视频需要的权限 (WRITE_EXTERNAL_STORAGE 只在 Android 9 及以下声明)
      */
     private static String[] mediaPermissions() {
@@ -63,12 +75,20 @@
         return isGranted(context, mediaPermissions());
     }
 
+    public static boolean isAudioPermissionGranted(Context context) {
+        return isGranted(context, audioPermissions());
+    }
+
     public static void requestVideoPermission(FragmentActivity activity, OnGrantedListener listener) {
         request(activity, videoPermissions(), listener);
     }
 
     public static void requestMediaPermission(FragmentActivity activity, OnGrantedListener listener) {
         request(activity, mediaPermissions(), listener);
+    }
+
+    public static void requestAudioPermission(FragmentActivity activity, OnGrantedListener listener) {
+        request(activity, audioPermissions(), listener);
     }
 
     /**
